Every getter in IniProperties repeats the same lookup call with only the key changing, and toString repeats one null check and append seven times over. That makes it easy to point a new getter at the wrong object or to drop a value from the display string without noticing. I want the lookups to go through one place and the display string to be built from a single list of values, so that adding or reordering a driver value is a one-line change. Every getter, the Teradata version choice and the exact text toString produces must stay exactly as they are today.

IniProperties loads a verifier.ini as a java.util.Properties object at construction and then exposes about twenty package-private getters. Each one has the same shape: a single braced line that calls m_iniProperties.getProperty with one of IniFileCreator's key constants and returns the result. That result is null when the key is absent. The only getter that does more is getTeradataDirValue. It compares the version string with "13" and reads either TERADATA13DIR or TERADATA12DIR.

The repetition is the weakness. The call to m_iniProperties.getProperty is written out twenty-two times, once in each plain getter and twice in the Teradata branch. The layout has already drifted: getUDBVersionValue and getTeradataVersionValue put their braces at one tab instead of two, and one of them has a trailing space after the parameter list. None of this is a bug yet. It does mean the file has no single point that says how a key becomes a value. If the lookup ever needs to change, for example to trim values, it would have to be changed in twenty-two places.

toString has the same problem in another form. It declares seven locals, one per value, and then runs seven identical if-not-null-append blocks. The order in which the locals are declared does not match the order in which they are appended: sUDB is declared before sMSSS2005 but appended last. A reader has to check the appends, not the declarations, to know what the string looks like. Adding a value means touching two separate spots and keeping them in step.

My plan is a private helper, getValue, placed right after the constructor. It takes a key and returns m_iniProperties.getProperty of that key. It is the only place that touches m_iniProperties after loading. Every public-facing getter then becomes a one-line call to getValue with its constant. The getter names, their package-private visibility and their return values are unchanged, so every call in IniFileCreator's readProperties keeps compiling and keeps getting the same strings or nulls. The helper is private, so it adds nothing to the class's surface.

I considered a more drastic option: one package-private getValue that IniFileCreator would call directly with its constants, with the named getters dropped. That would remove more lines, but IniFileCreator calls the named getters, and I must not break or change callers. I also considered a map from getter to key. With twenty fixed getters that is more machinery than the problem needs. A thin private helper removes the duplicated call and leaves the class's API as it is.

For getTeradataDirValue, the two return branches differ only in the key. I collapse them into one getValue call whose argument is a conditional on strVersion.compareTo("13") == 0. The comparison is the same expression, so the result is the same for every input. "13" selects TERADATA13DIR. "12", "14" or an empty string selects TERADATA12DIR. A null strVersion still throws a NullPointerException from compareTo, just as it does now, and the javadoc's "strVersion must not be null" stays accurate. I deliberately keep compareTo rather than switching to equals, because equals would quietly accept null and change that behaviour.

The UDBBinDir javadoc says that getter reads the Ins variant of the bin directory key, unlike the other directory getters. It still describes the code, because the getter still passes IniFileCreator.UDBBINDIRINS. I leave that comment and the Teradata one untouched. The class-level comment says each getter returns null when its key is absent. That remains true because getValue returns exactly what Properties.getProperty returns. I give getValue its own short javadoc saying the same, so the null contract is written where the lookup now happens.

For toString I build a String array in the order the values are appended today: listener port, Oracle 10g, Oracle 11g, MSSS type 4, MSSS 2005, MSSS 2008, UDB. An indexed loop then appends each non-null entry. I use an indexed loop rather than an enhanced for loop because the file is written in an older style, with StringBuffer, and the indexed loop fits that. The StringBuffer with its initial capacity of 256 stays as it is. The javadoc on toString still holds: values are joined with no separator and absent ones are skipped.

Two examples. Suppose the file has a listener port of 5000 and an Oracle 10g path of C:\o, and nothing else. The current code gets "5000" and "C:\o", finds the other five locals null, and returns "5000C:\o". The new code builds the array with "5000", "C:\o" and five nulls, skips the nulls, and also returns "5000C:\o". Now suppose only UDB and MSSS 2005 are present, with values "u" and "m". Both versions return "mu", because MSSS 2005 comes before UDB in the append order, even though UDB is declared earlier in the current locals. Keeping the array in append order rather than declaration order is what preserves this.

The getters have no side effects; each is a read from an already-loaded Properties object. So evaluating them all up front in the array initialiser, instead of one by one into locals, changes nothing observable. The constructor still reads the file once and still lets an IOException from load or from opening the FileInputStream escape. m_sPropertiesFileName stays where it is. It is assigned but not read in this class, and I do not remove it just because it looks unused.

A test should pin the behaviour that must survive. For each getter, a properties file containing just that key should give back its value, and a file without it should give back null. getTeradataDirValue should be checked with "13", "12" and "14" against a file holding both Teradata directory keys, and with null to confirm the NullPointerException. toString should be checked on the two examples above and on an empty file, which should give an empty string. A case with all seven values present should confirm the full order. Those checks pass against the current class, so running them before and after shows the refactor changes nothing callers can see.

@@ -26,20 +26,27 @@
 		m_iniProperties.load( new FileInputStream( sFileName ) );
 	}
 
+	/**
+	 * Returns the entry stored under one of IniFileCreator's key constants, or null when the file
+	 * has no such key.
+	 */
+	private String getValue( String sKey )
+		{ return m_iniProperties.getProperty( sKey ); }
+
 	String getOracle10gDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.ORACLE10GDIR ); }
+		{ return getValue( IniFileCreator.ORACLE10GDIR ); }
 
 	String getOracle11gDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.ORACLE11GDIR ); }
+		{ return getValue( IniFileCreator.ORACLE11GDIR ); }
 
 	/**
 	 * Reads the Ins variant of the bin directory key, unlike the other directory getters.
 	 */
 	String getUDBBinDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.UDBBINDIRINS ); }
+		{ return getValue( IniFileCreator.UDBBINDIRINS ); }
 
 	String getMsssDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSSTYPE4DIR ); }
+		{ return getValue( IniFileCreator.MSSSTYPE4DIR ); }
 
 	/**
 	 * "13" returns the Teradata13Dir entry; any other version, such as "12" or "14", returns
@@ -47,59 +54,57 @@
 	 */
 	String getTeradataDirValue( String strVersion )
 	{ 
-		if(strVersion.compareTo("13") == 0)
-			return m_iniProperties.getProperty( IniFileCreator.TERADATA13DIR );
-		else 
-			return m_iniProperties.getProperty( IniFileCreator.TERADATA12DIR );
+		return getValue( strVersion.compareTo( "13" ) == 0
+			? IniFileCreator.TERADATA13DIR : IniFileCreator.TERADATA12DIR );
 	}
 
 	String getTeradataValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.TERADATA12 ); }
-	
+		{ return getValue( IniFileCreator.TERADATA12 ); }
+
 	String getMsss2008DirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSS2008DIR ); }
+		{ return getValue( IniFileCreator.MSSS2008DIR ); }
 
 	String getMsss2005DirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSS2005DIR ); }
+		{ return getValue( IniFileCreator.MSSS2005DIR ); }
 
 	String getUDBDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.UDBDIR ); }
+		{ return getValue( IniFileCreator.UDBDIR ); }
 
 	String getSystemDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.SYSDIR ); }
+		{ return getValue( IniFileCreator.SYSDIR ); }
 
 	String getOracle10gValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.ORACLE10G ); }
+		{ return getValue( IniFileCreator.ORACLE10G ); }
 
 	String getOracle11gValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.ORACLE11G ); }
+		{ return getValue( IniFileCreator.ORACLE11G ); }
 
 	String getDsClientDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.DSCLIENTDIR ); }
+		{ return getValue( IniFileCreator.DSCLIENTDIR ); }
 
 	String getDsServerDirValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.DSSERVERDIR ); }
+		{ return getValue( IniFileCreator.DSSERVERDIR ); }
 
 	String getMsssValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSSTYPE4 ); }
+		{ return getValue( IniFileCreator.MSSSTYPE4 ); }
 
 	String getMsss2008Value( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSS2008 ); }
+		{ return getValue( IniFileCreator.MSSS2008 ); }
 
 	String getMsss2005Value( )
-		{ return m_iniProperties.getProperty( IniFileCreator.MSSS2005 ); }
+		{ return getValue( IniFileCreator.MSSS2005 ); }
 
 	String getUDBValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.UDB ); }
+		{ return getValue( IniFileCreator.UDB ); }
 
 	String getUDBVersionValue( )
-	{ return m_iniProperties.getProperty( IniFileCreator.UDB_VERSION ); }
-	
-	String getTeradataVersionValue( ) 
-	{ return m_iniProperties.getProperty( IniFileCreator.TERADATA_VERSION ); }
+		{ return getValue( IniFileCreator.UDB_VERSION ); }
+
+	String getTeradataVersionValue( )
+		{ return getValue( IniFileCreator.TERADATA_VERSION ); }
 
 	String getListenerPortValue( )
-		{ return m_iniProperties.getProperty( IniFileCreator.LISTENERPORT ); }
+		{ return getValue( IniFileCreator.LISTENERPORT ); }
 
 	/**
 	 * Joins the port and driver path values with no separators and skips absent ones, so port 5000
@@ -109,28 +114,14 @@
 	{
 		StringBuffer	sBuff = new StringBuffer( 256 );
 
-		String sListenerPort = getListenerPortValue( );
-		String sOracle = getOracle10gValue( );
-		String sOracle11g = getOracle11gValue( );
-		String sMSSS = getMsssValue( );
-		String sUDB = getUDBValue( );
-		String sMSSS2005 = getMsss2005Value( );
-		String sMSSS2008 = getMsss2008Value( );
+		String[]	aValues = { getListenerPortValue( ), getOracle10gValue( ), getOracle11gValue( ),
+			getMsssValue( ), getMsss2005Value( ), getMsss2008Value( ), getUDBValue( ) };
 
-		if( sListenerPort != null )
-			sBuff.append( sListenerPort );
-		if( sOracle != null )
-			sBuff.append( sOracle );
-		if( sOracle11g != null )
-			sBuff.append( sOracle11g );
-		if( sMSSS != null )
-			sBuff.append( sMSSS );
-		if( sMSSS2005 != null )
-			sBuff.append( sMSSS2005 );
-		if( sMSSS2008 != null )
-			sBuff.append( sMSSS2008 );
-		if( sUDB != null )
-			sBuff.append( sUDB );
+		for( int i = 0; i < aValues.length; i++ )
+		{
+			if( aValues[ i ] != null )
+				sBuff.append( aValues[ i ] );
+		}
 
 		return sBuff.toString( );
 	}
